The work center screen always opens on the task list. Another screen that wants to show equipment, warehouse or car videos has to open the work center and then rely on the user to switch tabs. Callers should be able to say which list to open on, with the matching tab selected. Opening the screen without saying so must still show the task list.

Today `initView` binds the views, installs the tab listener and adds a new `TaskVideoListFrag` to `fl_videolist`. Nothing reads the launching intent. Any other starting list is reachable only by a tab selection, which goes through `onTabSelected` and `replace`. The mapping from position to fragment lives only inside that listener's switch. So the starting fragment and the tab mapping are written separately, and neither can be driven from outside.

I want an intent extra holding a tab position, read with `getIntExtra` and defaulting to 0. Callers need a name they can use, so it gets a public constant, `EXTRA_TAB_POSITION`. To keep one source of truth, I move the switch into a private `createFragment(int)` that returns null for unknown positions. `onTabSelected` then calls `replace` only when it gets a fragment, so positions outside 0 to 3 still change nothing, as the comment in `setListener` says. `initView` uses the same helper for the starting list.

I could instead select the tab after `setListener` and let the listener install the fragment. That would make `replace` run against an empty container, and selecting tab 0, which is already selected, would not fire `onTabSelected` at all. Then the default case would need special handling anyway. So I select the wanted tab before the listener exists and still add the fragment myself with `ft.add`. The tab highlight and the list agree, and only one transaction runs.

For edge cases, an unknown or negative position makes `createFragment` return null. A position beyond `tabLayout.getTabCount()` could have a fragment but no tab. Both fall back to position 0 and a new `TaskVideoListFrag`. `getTabAt` can return null, so the `select` call is guarded. The home screen starts this activity with a plain intent and no extra, so it gets position 0 and the task list exactly as now. The file's header comment says the screen places a task video list, so it is corrected to mention the extra. A test should check four cases:
- no extra gives the task fragment with tab 0 selected;
- extra 3 gives a `CarVideoListFrag` with tab 3 selected;
- an out-of-range extra such as 9 gives the task list;
- selecting tabs afterwards still swaps fragments as before.

For an intent carrying the extra with value 2, the present code ignores it: tab 0 stays highlighted and `fl_videolist` holds a `TaskVideoListFrag`. With the new code, tab 2 is selected before the listener is attached, and a `WarehouseVideoListFrag` is added to the container. For value -1, the present code shows the task list. The new code also shows the task list, because `createFragment(-1)` returns null and the fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Runs the work center screen. It titles the page and shows a report-table entry unless the stored
- * region code is longer than six characters. It places a task video list in the fl_videolist
- * container, and swaps that container's fragment each time a tab is selected. Tab positions 0 to 3
+ * region code is longer than six characters. It places the list named by the optional tab position
+ * extra (the task video list by default) in the fl_videolist container, and swaps that container's
+ * fragment each time a tab is selected. Tab positions 0 to 3
  * load the task, equipment, warehouse and car lists, each as a new fragment instance.
  */
 package com.brisaren.wxwp.ui.activity.myvideocenter;
@@ -65,17 +66,32 @@
 
     }
 
+    /**
+     * Intent extra with the tab position (0 to 3) to open on. Missing or unknown positions open the task list.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @Override
     protected void initView() {
         // Binding must come before setListener, because setListener calls tabLayout, which stays
         // null until the binder assigns it.
         ButterKnife.bind(this);
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        Fragment fragment = createFragment(position);
+        if (fragment == null || position >= tabLayout.getTabCount()) {
+            position = 0;
+            fragment = new TaskVideoListFrag();
+        }
+        // Select the starting tab before the listener exists, so it does not trigger a replace.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
         setListener();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The starting list is the same fragment type that tab 0 installs. Later switches go
+        // The starting list is the same fragment type that its tab installs. Later switches go
         // through replace.
-        Fragment fragment = new TaskVideoListFrag();
         ft.add(R.id.fl_videolist, fragment);
         ft.commit();
     }
@@ -102,19 +118,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        replace(new TaskVideoListFrag());
-                        break;
-                    case 1:
-                        replace(new EquipVideoListFrag());
-                        break;
-                    case 2:
-                        replace(new WarehouseVideoListFrag());
-                        break;
-                    case 3:
-                        replace(new CarVideoListFrag());
-                        break;
+                Fragment fragment = createFragment(tab.getPosition());
+                if (fragment != null) {
+                    replace(fragment);
                 }
             }
 
@@ -131,6 +137,24 @@
     }
 
     /**
+     * 根据tab位置创建对应的视频列表fragment，位置无效时返回null
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TaskVideoListFrag();
+            case 1:
+                return new EquipVideoListFrag();
+            case 2:
+                return new WarehouseVideoListFrag();
+            case 3:
+                return new CarVideoListFrag();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 将视频列表区域替换为指定的fragment
      */
     private void replace(Fragment fragment) {
